The positive and negative listeners in the deep link error dialog each spell out the same steps by hand: store an error result name, then copy string arguments into the result bundle, with every bundle key typed as a bare string. The real difference between the two buttons, which result and which arguments, is buried in that repetition, and a mistyped key would go unnoticed by the compiler. Please remove the duplication so that each button states only what it answers with. The result keys, values, write order, read time and dialog texts must stay exactly as they are.

Both listeners have the same shape. Each returns a `DialogInterface.OnClickListener` that opens `resultBundle.apply`, puts an `ErrorResult` name under `"error_result_key"`, and then puts one or more strings read through `arguments?.getString(...)`. The positive one does this with four `putString` calls and the negative one with two. Each call is spread over four lines, so the code is mostly call syntax around a very small amount of information.

That information is a mapping. For the positive button, `ON_SWITCH_INSTANCE` goes with three copies: the instance URL into `"error_environment_url_key"`, the instance name into `"error_environment_name_key"`, and the deep-link URL into `"switch_instance_url_key"`. For the negative button, `ON_LOAD_EXTERNAL` goes with one copy: the inner URL into `"external_url_key"`. The existing comments stress that the inner URL and the deep-link URL must not be confused, and that is precisely the detail a reader has to dig out of the nesting today.

The second weakness is the keys. The argument keys already have `ARG_KEY_` constants in the companion object, but the result keys are bare literals, and `"error_result_key"` is typed once in each listener. If one of the two copies were misspelled, the code would still compile, and the chosen result would land under a key that nobody reads. The default result would then probably survive, so the click would look like a cancel.

I want one private function, `resultClickListener`, that takes the `ErrorResult` and a vararg of pairs, each pairing a result key with an argument key. It builds the listener, writes `result.name` first, and then walks the pairs in the order given. Each override shrinks to a single call that reads like the mapping above. The result keys become private `RESULT_KEY_` constants beside the `ARG_KEY_` ones, with the same string values, because whoever receives the bundle depends on those values.

The obvious alternative is to pass the values themselves, pairing a result key with an already read string. I decide against it because it moves the read. Today `arguments` is read inside the click lambda, whereas a value passed as a parameter would be read when `getPositiveListener` or `getNegativeListener` runs, which is probably while the dialog is being built. The two moments are unlikely to give different strings in practice, but a refactor has no business shifting them. Passing the argument key keeps the read inside the lambda at no extra cost.

Another option is a helper that takes a lambda with the bundle as receiver, so that each button writes its own extras. That would keep the timing as well, but the repeated `putString` and `arguments?.getString` calls would stay in both listeners, and only the result line would be shared. Every extra written here is a plain copy of a string argument, so pairs of keys are enough, and they leave less room for the two buttons to drift apart. If a button ever needs a computed extra, that is the time to reconsider.

The `arguments?.getString` read also appears in `getMessage`, where it fills the format argument with the instance name. I put the read into a small `stringArgument` function and use it both there and in the shared listener, so the null-safe access is written once. It returns `String?`, just as the present expression does, and `getMessage` passes the result on to `getString` unchanged.

Take a dialog whose arguments hold "A" under `ARG_KEY_INSTANCE_URL`, "Sandbox" under `ARG_KEY_INSTANCE_NAME` and "B" under `ARG_KEY_DEEP_LINK_URL`. A positive click today writes `"ON_SWITCH_INSTANCE"` under `"error_result_key"`, then "A" under `"error_environment_url_key"`, "Sandbox" under `"error_environment_name_key"` and "B" under `"switch_instance_url_key"`. With the shared function the result name goes in first and the three pairs follow in that same order, so the bundle receives the same four entries. For a negative click with "C" under `ARG_KEY_INNER_URL`, both versions write `"ON_LOAD_EXTERNAL"` and then "C" under `"external_url_key"`.

The null case deserves a check, because the instance name can be null. With no name stored, the present code calls `putString("error_environment_name_key", null)`, so the key is present with a null value. The loop must not skip nulls, since a receiver that tests for the key would notice. `stringArgument` returns null in that case and `putString` is still called, so the key remains. The same holds if `arguments` itself is null: every copied entry is written as null, and the result name is still set.

The overrides keep their names and their nullable return type, `DialogInterface.OnClickListener?`, so nothing changes for the base class that calls them. `resultClickListener` returns a non-null listener, which fits that type. `getNeutralText` stays as it is, and the cancel button still has no listener, so it does not go through the shared function and the base class's `ON_CANCELLED` result stays in place for it.

The header comment says that the overrides read the arguments back. Once the reads sit in helpers that is no longer quite accurate, so I reword it to say that the message and the button listeners read them, and I mention that both buttons build their listener with `resultClickListener`. The comments inside the two listener overrides still hold, since the click still overwrites the default result and the negative button still takes the inner URL. The new function gets a comment on the order inside a pair, because both halves are strings and swapping them would compile.

A test should pin down the bundle contents for each button. It should use a distinct value for every argument, so that a swapped pair or a mix-up of the inner and deep-link URLs shows at once. It should compare against literal key strings, because the values are what the receiver depends on. A further case with a null instance name should assert that `"error_environment_name_key"` is present and null after a positive click.

@@ -1,8 +1,9 @@
 /*
  * Concrete error dialog for a deep link that needs a different instance. newInstance stores the
  * inner URL, deep-link URL and instance URL, plus the instance name, as string arguments, and the
- * overrides read them back. The positive button asks to switch instance and log in, and the
- * negative button offers the mobile web view. The neutral cancel button has no listener, so it
+ * message and the button listeners read them back. The positive button asks to switch instance and
+ * log in, and the negative button offers the mobile web view. Both build their listener with
+ * resultClickListener. The neutral cancel button has no listener, so it
  * leaves the base class's ON_CANCELLED result in place.
  */
 package app.deeplink
@@ -19,6 +20,12 @@
         private const val ARG_KEY_DEEP_LINK_URL = "arg_key_deep_link_url"
         private const val ARG_KEY_INSTANCE_URL = "arg_key_instance_url"
         private const val ARG_KEY_INSTANCE_NAME = "arg_key_instance_name"
+
+        private const val RESULT_KEY_ERROR_RESULT = "error_result_key"
+        private const val RESULT_KEY_ENVIRONMENT_URL = "error_environment_url_key"
+        private const val RESULT_KEY_ENVIRONMENT_NAME = "error_environment_name_key"
+        private const val RESULT_KEY_SWITCH_INSTANCE_URL = "switch_instance_url_key"
+        private const val RESULT_KEY_EXTERNAL_URL = "external_url_key"
 
         fun newInstance(
             innerUrl: String,
@@ -44,7 +51,7 @@
     override fun getMessage(): CharSequence {
         return getString(
             R.string.internal_link_routing_error_dialog_instance_switch_error_message,
-            arguments?.getString(ARG_KEY_INSTANCE_NAME)
+            stringArgument(ARG_KEY_INSTANCE_NAME)
         )
     }
 
@@ -56,26 +63,12 @@
         // Overwrites the default result before the click dismisses the dialog. onDismiss then
         // publishes ON_SWITCH_INSTANCE together with the target environment's URL and name and the
         // deep-link URL to reopen after switching.
-        return DialogInterface.OnClickListener { _, _ ->
-            resultBundle.apply {
-                putString(
-                    "error_result_key",
-                    DeepLinkError.ErrorResult.ON_SWITCH_INSTANCE.name
-                )
-                putString(
-                    "error_environment_url_key",
-                    arguments?.getString(ARG_KEY_INSTANCE_URL)
-                )
-                putString(
-                    "error_environment_name_key",
-                    arguments?.getString(ARG_KEY_INSTANCE_NAME)
-                )
-                putString(
-                    "switch_instance_url_key",
-                    arguments?.getString(ARG_KEY_DEEP_LINK_URL)
-                )
-            }
-        }
+        return resultClickListener(
+            DeepLinkError.ErrorResult.ON_SWITCH_INSTANCE,
+            RESULT_KEY_ENVIRONMENT_URL to ARG_KEY_INSTANCE_URL,
+            RESULT_KEY_ENVIRONMENT_NAME to ARG_KEY_INSTANCE_NAME,
+            RESULT_KEY_SWITCH_INSTANCE_URL to ARG_KEY_DEEP_LINK_URL
+        )
     }
 
     override fun getNegativeText(): CharSequence {
@@ -85,19 +78,32 @@
     override fun getNegativeListener(): DialogInterface.OnClickListener? {
         // Chooses the external route, and the inner URL, not the deep-link URL, is what gets
         // opened outside the app.
+        return resultClickListener(
+            DeepLinkError.ErrorResult.ON_LOAD_EXTERNAL,
+            RESULT_KEY_EXTERNAL_URL to ARG_KEY_INNER_URL
+        )
+    }
+
+    /**
+     * Builds the listener of a button that answers with [result]. A click overwrites the default
+     * result and then copies string arguments into the result bundle. Each pair holds the result
+     * key to write, followed by the argument key to read at the time of the click.
+     */
+    private fun resultClickListener(
+        result: DeepLinkError.ErrorResult,
+        vararg copiedArguments: Pair<String, String>
+    ): DialogInterface.OnClickListener {
         return DialogInterface.OnClickListener { _, _ ->
             resultBundle.apply {
-                putString(
-                    "error_result_key",
-                    DeepLinkError.ErrorResult.ON_LOAD_EXTERNAL.name
-                )
-                putString(
-                    "external_url_key",
-                    arguments?.getString(ARG_KEY_INNER_URL)
-                )
+                putString(RESULT_KEY_ERROR_RESULT, result.name)
+                copiedArguments.forEach { (resultKey, argumentKey) ->
+                    putString(resultKey, stringArgument(argumentKey))
+                }
             }
         }
     }
+
+    private fun stringArgument(key: String): String? = arguments?.getString(key)
 
     override fun getNeutralText(): CharSequence {
         return getString(com.zennetec.nowchat.R.string.cancel)
